The update screen scheme operation always tells Jira that its body is plain application/json, yet it passes on the body's bytes in whatever encoding the flow produced. When a flow declares ISO-8859-1 or UTF-16 for the body, accented names and descriptions can arrive garbled or be refused, because JSON is expected to be UTF-8. Let users supply the body in any encoding they declare and have it reach Jira as UTF-8. Bodies that declare UTF-8 or no encoding must be sent exactly as today. If the body cannot be read while it is being converted, the operation should fail with that error.

The body arrives as a TypedValue<InputStream>, so it carries both the bytes and a data type that may declare a charset. The present code ignores the second half of that. It sets content-type to application/json, with no charset, and hands updateScreenSchemeDetailsContent straight to setBody together with the streaming type. Nothing in these lines compares the declared charset with what a JSON receiver expects. RestRequestBuilder probably just forwards the stream; that still has to be checked, but the design should hold either way.

Take a flow that outputs {"name":"Écran"} as JSON in ISO-8859-1. That is 16 bytes, and É is the single byte C9. Under the present lines those 16 bytes go to setBody unchanged under a bare application/json header. A receiver reading UTF-8 sees C9 followed by 63, the letter c, which is not a valid sequence, so it either rejects the document or stores a replacement character in the scheme's name. With the conversion in place, setBody receives 17 bytes, with É as C3 89, and a data type that says UTF-8.

The obvious lighter alternative is to append the declared charset to the content-type header. I decide against it because application/json defines no charset parameter and receivers are free to ignore it, so the outcome would depend on the server. Sending real UTF-8 is what the JSON specification asks for and lets both headers stay exactly as they are. I also don't want a new operation parameter: the declared charset already says everything needed, and a switch would only let someone choose the broken behaviour.

The conversion applies only when a charset is declared and it is not UTF-8. With no charset, orElse falls back to UTF-8 and the very same TypedValue is returned, so its stream, its length and its data type are untouched. The same holds for a body explicitly declared as UTF-8. That matters because those are the common cases and they should keep their streaming behaviour, with no extra copy in memory. A null value also passes through unchanged, whatever its type declares, so the helper introduces no new failure there.

For the other charsets I read the whole body through a Reader and write it into a byte array. That gives up lazy reading for these bodies, but a screen scheme is a name, a description and a handful of screen IDs, so the buffer stays small. Having the full array also lets me state the exact new byte length in the TypedValue; the old length would be wrong, as the 16 versus 17 bytes show. The caller's streaming type is still passed to setBody. The data type is rebuilt from the original with only its charset changed, so if the builder does look at it, it sees a label that matches the bytes and has no reason to convert again.

Reading can now fail inside the operation method itself, before a request is built. The method declares no checked exception and reports its outcome through the callback, so I catch IOException, pass it to callback.error and return without calling doRequest. I place the conversion after the path substitution, so whatever that step does with an ID still happens first. The reader and writer sit in a try-with-resources, which closes the incoming stream and flushes the encoder before the bytes are collected.

One consequence deserves honesty: a body labelled ISO-8859-1 whose bytes are really UTF-8 works by luck today and would be encoded twice afterwards. I accept that, since the declared type is the only truth the operation has. A UTF-16 body with a byte order mark is fine, because Java's UTF-16 decoder consumes the mark. The parameter's Javadoc should state the new rule so the label is understood to matter.

A test should capture the request and pin the bytes: the ISO-8859-1 example arrives as the 17 UTF-8 bytes, and a UTF-16 version of the same document arrives as identical bytes. It should also check that undeclared and UTF-8 bodies arrive byte for byte as given, that content-type remains application/json in every case, and that a stream throwing IOException under a declared UTF-16 charset reaches the callback's error side with no request sent.

@@ -17,9 +17,20 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ScreenschemeByScreenSchemeIdInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -58,7 +69,8 @@
    * @param config                        The configuration of the connector.
    * @param connection                    The connection to the Jira Rest systems.
    * @param screenSchemeId                The ID of the screen scheme.
-   * @param updateScreenSchemeDetailsContent Details of a screen scheme.
+   * @param updateScreenSchemeDetailsContent Details of a screen scheme. A body that declares a charset other than
+   *                                      UTF-8 is converted to UTF-8 before it is sent.
    * @param parameters                    Request parameters
    * @param overrides                     Connector configuration overrides
    * @param streamingHelper               Mule streaming helper
@@ -86,16 +98,48 @@
     // contain them.
     requestPath = SCREEN_SCHEME_ID_PATTERN.matcher(requestPath).replaceAll(screenSchemeId);
 
-    // Sends a PUT with JSON content-type and accept headers, and attaches the body stream using
-    // the streaming type chosen in the overrides.
+    TypedValue<InputStream> utf8Content;
+    try {
+      utf8Content = toUtf8(updateScreenSchemeDetailsContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
+    // Sends a PUT with JSON content-type and accept headers, and attaches the UTF-8 body stream
+    // using the streaming type chosen in the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("content-type", "application/json")
       .addHeader("accept", "application/json")
-      .setBody(updateScreenSchemeDetailsContent, overrides.getStreamingType());
+      .setBody(utf8Content, overrides.getStreamingType());
 
     // The timeout comes from the overrides in milliseconds. Because the method itself returns
     // nothing, the response reaches the flow only through the callback passed here.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the content as is when it declares UTF-8 or no charset; otherwise reads it fully and
+   * returns the same text encoded as UTF-8, with the data type and length adjusted to match.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (StandardCharsets.UTF_8.equals(charset) || content.getValue() == null) {
+      return content;
+    }
+
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    try (Reader reader = new InputStreamReader(content.getValue(), charset);
+         Writer writer = new OutputStreamWriter(encoded, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        writer.write(buffer, 0, read);
+      }
+    }
+
+    DataType utf8Type = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(encoded.toByteArray()), utf8Type, OptionalLong.of(encoded.size()));
+  }
 }
